Both phone-book tests fill the fake provider with three hand-written rows whose numbers follow the same 13900139001, 13900139002, 13900139003 pattern. Seeding the phone book should take only the names and sort keys that matter, with the numbers following from row order.

Each test that needs contacts writes out `PhoneBookProvider.ROWS.add(new String[]{name, number, sortKey})` once per row. Both the save test and the letter-grouping test repeat the same shape, and both number their rows the same way: 13900139001 for the first row, 13900139002 for the second, 13900139003 for the third. The numbers carry no meaning of their own. They only have to be valid, distinct mobile numbers, and in the save test they have to match the row's insertion position, because the check on `phone_number_value2` expects 13900139003 from 赵六, the third row added. Writing each number by hand repeats that rule in every row, and one slip would break the link between order and number.

I will add a small `contacts` helper that takes name and sort-key pairs and builds each row's number from its position in `ROWS`. I use `ROWS.size() + 1` rather than the index inside the call, so a second call continues the numbering instead of starting over. `String.format("139001390%02d", ...)` keeps the number at 11 digits up to 99 rows. Plain concatenation of "1390013900" and the row number would already give 12 digits at the tenth row, which the app would reject as a mobile number. I prefer one flat varargs list over a `String[]...` parameter because the call sites then read as the names and keys and nothing else.

For the save test, `contacts("李四", "LI SI", "王五", "WANG WU", "赵六", "ZHAO LIU")` produces exactly the rows it writes out now: 李四 with 13900139001 and 赵六 with 13900139003. So the pick at index 2 still fills 13900139003, and the comment on that pick stays true. For the list test, 张三, 李四 and 刘五 get 13900139001 to 13900139003 in that order, the same as today. That test checks only names and letters, so nothing it asserts changes.

The `@Before` method clears `ROWS`, so every test still starts its numbering at 01. An odd-length argument list would throw ArrayIndexOutOfBoundsException on the missing sort key. That is a loud failure in the test itself, which is acceptable for a test-only helper. No check is loosened and no assertion changes.

@@ -71,12 +71,21 @@
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, String.valueOf(index))));
     }
 
+    /**
+     * Adds phone-book rows from name and sort-key pairs. Each row's number follows its position in
+     * ROWS, so the first row is 13900139001, the second 13900139002 and so on.
+     */
+    private static void contacts(String... nameAndSortKey) {
+        for (int i = 0; i < nameAndSortKey.length; i += 2) {
+            String number = String.format("139001390%02d", PhoneBookProvider.ROWS.size() + 1);
+            PhoneBookProvider.ROWS.add(new String[]{nameAndSortKey[i], number, nameAndSortKey[i + 1]});
+        }
+    }
+
     @Test
     public void pickTwoContactsTypeTheThirdAndSaveThenSeeThem() throws Exception {
         signedIn(PHONE);
-        PhoneBookProvider.ROWS.add(new String[]{"李四", "13900139001", "LI SI"});
-        PhoneBookProvider.ROWS.add(new String[]{"王五", "13900139002", "WANG WU"});
-        PhoneBookProvider.ROWS.add(new String[]{"赵六", "13900139003", "ZHAO LIU"});
+        contacts("李四", "LI SI", "王五", "WANG WU", "赵六", "ZHAO LIU");
         // Relation item 1, selected right after this, is what the server later holds as SPOUSE and
         // what the reopened page selects again.
         SingleFragmentActivity page = host(ContactFragment.class);
@@ -115,9 +124,7 @@
 
     @Test
     public void contactListShowsThePhoneBookUnderItsLetters() {
-        PhoneBookProvider.ROWS.add(new String[]{"张三", "13900139001", "ZHANG SAN"});
-        PhoneBookProvider.ROWS.add(new String[]{"李四", "13900139002", "LI SI"});
-        PhoneBookProvider.ROWS.add(new String[]{"刘五", "13900139003", "LIU WU"});
+        contacts("张三", "ZHANG SAN", "李四", "LI SI", "刘五", "LIU WU");
         SingleFragmentActivity page = host(ContactListFragment.class);
         ListView list = (ListView) page.findViewById(android.R.id.list);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
